Building a setBreakpointByUrl request today lets through requests the protocol does not allow, and it sends a value the caller never chose. A request may name neither url nor urlRegex, or both, and negative line or column numbers are accepted. Those mistakes only show up later as a failed or odd browser call. An unset column is always sent as 0 instead of being left out, like the other optional fields. The request should reject malformed input when it is built, with a clear message, and it should leave the column out when none is given.

The class is a plain immutable parameter holder for the debugger's setBreakpointByUrl call. The constructor is annotated with both @Builder and @ConstructorProperties, so it serves two paths: callers build requests through the Lombok builder, and Jackson can read one back through the same constructor. Serialization goes through the getters under @JsonInclude(NON_NULL), so a reference field that is null is dropped from the JSON. Primitive fields are always written.

Two comments inside the constructor already name the two weaknesses I want to fix. One says that columnNumber is a primitive, so an unset column goes out as 0. The other says that the rule "url or urlRegex must be given" is not enforced. Taken together, the builder turns careless or partial input into a request that looks valid on our side. The browser either refuses it or, in the column case, quietly gets a value the caller never gave. For a library that wraps the protocol, the request object is the right place to carry the protocol's own rules, because every caller goes through it.

Here is a concrete case. A builder call with url "app.js" and lineNumber 10 and nothing else currently produces a request whose getColumnNumber() is 0. It serializes with lineNumber 10, url "app.js" and columnNumber 0. The caller said nothing about a column, yet one is sent. After the change the same call gives a null column, and the JSON holds only lineNumber and url. That matches how url, urlRegex, scriptHash and condition already behave.

The second case is a builder call with lineNumber 3 and no url or urlRegex. Today it builds without complaint and sends lineNumber 3 and columnNumber 0 with no script target at all. After the change the constructor throws IllegalArgumentException with the message "Either url or urlRegex must be specified", so the mistake surfaces at the call site and no round trip happens. If both url and urlRegex are given, it throws "Only one of url and urlRegex may be specified". The field documentation says "either url or urlRegex", and accepting both would leave it unclear which one the browser honours. A negative lineNumber or columnNumber throws with the field name and the offending value in the message.

For the column I considered keeping the primitive and using a sentinel such as -1 for "unset". Then the getter would need a custom serialization rule, and the sentinel would leak into equals and toString. Switching the field, the constructor parameter and the getter to Integer is simpler. NON_NULL already does the rest, and the Lombok-generated builder follows the parameter type automatically. Builder calls that pass an int literal keep compiling through autoboxing.

The one caller-visible type change is getColumnNumber(), which now returns Integer instead of int. Code that assigns it to an int still compiles, but unboxing throws if no column was set. That is the honest result, because there really is no column in that case. I think it is acceptable. The debugger interface only passes the request object through, and the test builds requests with the builder, so neither should notice. Jackson reading a request without columnNumber now yields null instead of 0, which is the same distinction from the other side.

For the validation I deliberately do not use the Jackson-specific or bean-validation machinery. The checks sit in the constructor, so they cover the builder path and the Jackson path alike, and plain IllegalArgumentException fits a class with no other dependencies. A small private static helper, requireNonNegative, keeps the two range checks readable and gives them a consistent message format: the name, "must not be negative:", then the value. The column check runs only when a column was given, since null is now a legitimate "not specified".

I leave scriptHash and condition alone. scriptHash is documented as a separate narrowing of the target and does not stand in for url or urlRegex in the existing docs, so I do not count it toward the target rule. I also do not treat empty strings as missing. An empty url is a strange value, but it is a specified one, and rejecting it would be a guess beyond what the documentation states. Only null counts as "not given", which is also what NON_NULL uses to decide what to drop.

Several comments become false or incomplete and must be mended together with the code. The first constructor comment claims both numbers are primitives and that an unset column is sent as 0. It has to say that only lineNumber is primitive and that the column is optional. The second says the url rule "is not enforced here", which would now be wrong. It shrinks to the statement about null fields being left out, with columnNumber added to that set. The class javadoc gains a short paragraph listing the rules and the exception. The urlRegex field and getter docs move from "Either ... or ... must be specified" to "Exactly one of", which is what the constructor now checks. The column field and getter docs say the value is optional and null when absent.

The order of the checks matters a little for the messages. I check the target first and the numbers second, so a request that is wrong in several ways reports the missing target, which is the most fundamental problem. The field assignments stay in their current order after the checks, and the @ConstructorProperties names and their positions do not change. The comment about position pairing stays relevant and is kept.

A test should pin down several behaviours. A request with only url and lineNumber serializes without a columnNumber key, and getColumnNumber() returns null. A request with columnNumber 0 given explicitly still writes 0, so an explicit zero is not confused with absence. Building with neither url nor urlRegex throws IllegalArgumentException. Building with both throws. A lineNumber of -1 throws with "lineNumber must not be negative: -1", and a columnNumber of -1 does the same with its own name. Deserializing JSON that lacks columnNumber gives null, and deserializing JSON that lacks both url fields fails, because Jackson surfaces the constructor's exception wrapped in its own.

Nothing else in the file needs to change. Equality and toString come from Lombok and pick up the new field type on their own. The remaining getters are untouched, and no new import is needed, because IllegalArgumentException and Integer live in java.lang.

@@ -12,6 +12,10 @@
 
 /**
  * Parameters for <code>setBreakpointByUrl</code>.
+ *
+ * <p>Exactly one of <code>url</code> and <code>urlRegex</code> must be given, and <code>lineNumber</code> and
+ * <code>columnNumber</code> must not be negative. A request that breaks these rules is rejected when it is built,
+ * with an {@link IllegalArgumentException}, instead of being sent.
  */
 @JsonInclude(NON_NULL)
 @EqualsAndHashCode
@@ -27,8 +31,8 @@
    */
   private final String url;
   /**
-   * Regex pattern for the URLs of the resources to set breakpoints on. Either <code>url</code> or <code>urlRegex</code>
-   * must be specified.
+   * Regex pattern for the URLs of the resources to set breakpoints on. Exactly one of <code>url</code> and
+   * <code>urlRegex</code> must be specified.
    */
   private final String urlRegex;
   /**
@@ -36,9 +40,9 @@
    */
   private final String scriptHash;
   /**
-   * Offset in the line to set breakpoint at.
+   * Offset in the line to set breakpoint at. Optional; left out of the request when <code>null</code>.
    */
-  private final int columnNumber;
+  private final Integer columnNumber;
   /**
    * Expression to use as a breakpoint condition. When specified, debugger will only stop on the breakpoint if this
    * expression evaluates to true.
@@ -55,15 +59,25 @@
       String url,
       String urlRegex,
       String scriptHash,
-      int columnNumber,
+      Integer columnNumber,
       String condition
   ) {
     // The names in ConstructorProperties pair with the parameters by position, so reordering one
-    // without the other swaps fields when Jackson reads JSON. lineNumber and columnNumber are
-    // primitives and always written, so an unset columnNumber is sent as 0.
+    // without the other swaps fields when Jackson reads JSON. lineNumber is a primitive and always
+    // written; columnNumber is optional and, like the other optional fields, left out when null.
+    if (url == null && urlRegex == null) {
+      throw new IllegalArgumentException("Either url or urlRegex must be specified");
+    }
+    if (url != null && urlRegex != null) {
+      throw new IllegalArgumentException("Only one of url and urlRegex may be specified");
+    }
+    requireNonNegative("lineNumber", lineNumber);
+    if (columnNumber != null) {
+      requireNonNegative("columnNumber", columnNumber);
+    }
     this.lineNumber = lineNumber;
-    // The rule that url or urlRegex must be given is not enforced here. Whichever of url,
-    // urlRegex, scriptHash and condition is null is simply left out of the JSON.
+    // Whichever of url, urlRegex, scriptHash, columnNumber and condition is null is simply left
+    // out of the JSON.
     this.url = url;
     this.urlRegex = urlRegex;
     this.scriptHash = scriptHash;
@@ -86,8 +100,8 @@
   }
 
   /**
-   * Regex pattern for the URLs of the resources to set breakpoints on. Either <code>url</code> or <code>urlRegex</code>
-   * must be specified.
+   * Regex pattern for the URLs of the resources to set breakpoints on. Exactly one of <code>url</code> and
+   * <code>urlRegex</code> must be specified.
    */
   public String getUrlRegex() {
     return urlRegex;
@@ -101,9 +115,9 @@
   }
 
   /**
-   * Offset in the line to set breakpoint at.
+   * Offset in the line to set breakpoint at, or <code>null</code> if none was given.
    */
-  public int getColumnNumber() {
+  public Integer getColumnNumber() {
     return columnNumber;
   }
 
@@ -114,4 +128,10 @@
   public String getCondition() {
     return condition;
   }
+
+  private static void requireNonNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
 }
